Recommended goods carry a wireless-only discount price that only counts when it is above 0, but it is kept as raw text. Every screen that shows a price has to parse and test it itself. The bean should answer directly which price a buyer actually pays.

The bean stores both `zkFinalPrice` and `zkFinalPriceWap` as strings, exactly as received. The field comment on `zkFinalPriceWap` says a value above 0 marks an exclusive wireless price. The setter's comment leaves the parsing and the test to each caller. In practice, the screens that show recommended goods print `getZkFinalPrice()` straight away and never look at the wireless price. So the rule in the field comment is written down in the class but applied nowhere. Putting the decision in the bean keeps the rule beside the data it describes.

I considered turning the price fields into numbers. That would change what the getters return, and callers pass the strings straight into text views, so it would break them. Adding a derived accessor, `getDisplayPrice()`, leaves every existing getter and setter untouched. It returns one of the two stored strings unchanged, so callers can show it just as they show `getZkFinalPrice()` today, with or without a currency sign in front.

The edge cases all come from the text form. `zkFinalPriceWap` may be null, blank, "0", "0.00" or something that does not parse. In all of those cases the method falls back to `zkFinalPrice`. A `NumberFormatException` is caught and treated as "no wireless price" rather than passed on to a view binder. I trim the text before parsing but return it as stored. Negative values also fall back, because the rule is strictly above 0. The setter's comment currently says the caller must parse the value, so I update it to point to the new accessor. A test should cover a positive wireless price, zero, null and a non-numeric string.

Take a `zkFinalPrice` of "19.90" and a `zkFinalPriceWap` of "15.00". Today the only price a caller can get without its own parsing is "19.90"; the new method gives "15.00". With `zkFinalPriceWap` set to "0.00" or "abc", the new method gives "19.90". That matches what `getZkFinalPrice()` returns for the same data.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Kept as text. By the field comment, only a value above 0 marks a wireless-only price, so a
-     * caller must parse it before that test.
+     * Kept as text. By the field comment, only a value above 0 marks a wireless-only price;
+     * getDisplayPrice applies that test so callers need not parse it themselves.
      */
     public void setZkFinalPriceWap(String zkFinalPriceWap) {
         this.zkFinalPriceWap = zkFinalPriceWap;
@@ -188,4 +188,21 @@
     public String getZkFinalPriceWap() {
         return zkFinalPriceWap;
     }
+
+    /**
+     * Returns the price a buyer actually pays: the wireless-only price when it parses to a value
+     * above 0, otherwise the promotion price. Either is returned as stored.
+     */
+    public String getDisplayPrice() {
+        if (zkFinalPriceWap != null) {
+            try {
+                if (Double.parseDouble(zkFinalPriceWap.trim()) > 0) {
+                    return zkFinalPriceWap;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the promotion price
+            }
+        }
+        return zkFinalPrice;
+    }
 }
